The gift picker for cart promotions gives no trace of what happened when something goes wrong. If the intent arrives without the promotion, the screen shows no products and accepts any selection without a word. If the promotion has no maximum, the count check quietly passes for any selection. When the user taps submit, nothing records whether the request was blocked, what was sent, or whether it went out without a store code. Support needs enough diagnostic output to tell these cases apart from the device log, with no change to what the user sees.

Today the activity is silent apart from the analytics page calls. `loadChildView` reads the serialized promotion from the "act" extra. When that extra is missing, `products` stays null and `maxNumber` stays 0, and nothing is logged. When the promotion exists but `hasMaxNumber()` is false, `maxNumber` also stays 0. The comment on the field says the count check in `submitData` then passes for any selection. From the outside, these three situations look the same: a normal promotion, a missing promotion, and a promotion without a limit.

`submitData` has three outcomes. An empty or null gift list from the adapter produces a toast. Too few picks produce a toast that says how many are still needed. Enough picks show the progress dialog and call `FreshAddBuyLocalService.getInstance(this).RequestData(products, this, storeCode)`. The toasts reach the user but leave nothing in the log. The request path records neither how many gifts were sent nor that `storeCode` may be null. The onCreate comment admits that null is passed to the service when no store item is being browsed.

I plan to use `android.util.Log` with a class-level tag. It is part of the platform, needs only one import, and the file has no logging facility of its own to follow. Analytics through `MobclickAgent` is the other channel the code already touches, but that is for page tracking and the wrong place for per-submit diagnostics. Showing more toasts would change what the user sees, which the task rules out. The tag is the simple class name, so the output is easy to filter.

In `loadChildView`, the missing extra gets a warning that says no products will be shown and `maxNumber` stays 0. A promotion without a maximum gets a warning that the count check will pass for any selection. A debug line records the product count and the resolved `maxNumber`. The products array can legitimately be null even when `act` is present, so the count is written as "null" in that case rather than dereferenced. The user-visible behaviour and the values assigned stay exactly as they are.

In `submitData`, each branch gets at least one line placed before the existing action. The empty-list branch logs whether the adapter returned null or an empty array. The too-few branch logs picked, maximum and remaining, using the same `maxNumber - selectNumber` the toast already formats. The send branch warns when `storeCode` is null, then logs the number of gifts, `selectNumber` and `maxNumber` before the dialog and request. The local `products` there shadows the field and is known to be non-null and non-empty in that branch, so reading `products.length` is safe.

Take an example with maxNumber 3 and 1 picked. Today the user sees the add-gift toast formatted with 2 and the log shows nothing. With the change, the same toast appears and an info line reads "submitData: 1 of 3 picked, 2 still to add". In a second example, the "act" extra is missing, the adapter returns a non-empty list and the user taps submit. Today the request goes out silently with whatever was selected, because `selectNumber < 0` is never true. With the change, `loadChildView` has already warned about the missing extra, and the submit logs "sending N gifts, selectNumber=…, maxNumber=0". If no store item was being browsed, it also warns about the null store code.

Nothing else has to change. The adapter only calls `showLable`, and the service only starts this activity by class, so neither depends on anything touched here. The existing comments stay accurate. The null store code is still passed on, and an empty list still only shows a toast and sends nothing; it is now logged as well. Log levels are chosen so that routine flow is debug or info, while the conditions that hint at a broken caller are warnings.

A test should pin down that each branch keeps its current outcome. An empty adapter list still produces no service call. A selection below the maximum still produces the toast with the right remainder. A selection at or above the maximum still calls `RequestData` with the same arguments, including a null store code. It should also check that the expected tagged messages appear for the missing-extra and no-maximum cases.

@@ -13,6 +13,7 @@
 import Ixrodor.App.Entities.FreshProductSelection;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
      */
     private int maxNumber = 0;
     private String storeCode = null;
+    /** Tag for the diagnostic log lines written while loading and submitting gift picks. */
+    private static final String TAG = "FreshAddBuyProductActivity";
 
     @Override
     public boolean hasTitle() {
@@ -81,7 +84,14 @@
             products = act.Products;
             if (act.hasMaxNumber()) {
                 maxNumber = act.getMaxNumber();
+            } else {
+                Log.w(TAG, "loadChildView: promotion has no maximum, count check passes for any selection");
             }
+            Log.d(TAG, "loadChildView: promotion products="
+                    + (null == products ? "null" : String.valueOf(products.length))
+                    + ", maxNumber=" + maxNumber);
+        } else {
+            Log.w(TAG, "loadChildView: intent extra \"act\" is missing, no products to show and maxNumber stays 0");
         }
         imageLoader = ImageLoader.getInstance();
         lvProduct = (ListView) findViewById(R.id.addbuy_product_product_tv);
@@ -112,15 +122,24 @@
         // promotion's selections. A null or empty list only shows a toast and sends nothing.
         FreshNMGiftProduct[] products = adapter.getProducts();
         if (null == products || products.length == 0) {
+            Log.i(TAG, "submitData: adapter returned " + (null == products ? "a null" : "an empty")
+                    + " gift list, nothing sent");
             SfToast.makeText(this, R.string.shopping_cart_addbuy_msg).show();
         } else {
             int selectNumber = adapter.getSelectNumber();
             // Example: maxNumber 3 and 1 picked gives a toast formatted with 2 still to add. A
             // request is made only at or above the maximum, after the progress dialog is shown.
             if (selectNumber < maxNumber) {
+                Log.i(TAG, "submitData: " + selectNumber + " of " + maxNumber + " picked, "
+                        + (maxNumber - selectNumber) + " still to add");
                 String msg = this.getResources().getString(R.string.shopping_cart_addbuy_add_gift);
                 SfToast.makeText(this, String.format(msg, maxNumber - selectNumber)).show();
             } else {
+                if (null == storeCode) {
+                    Log.w(TAG, "submitData: no store code captured in onCreate, sending a null store code");
+                }
+                Log.d(TAG, "submitData: sending " + products.length + " gifts, selectNumber=" + selectNumber
+                        + ", maxNumber=" + maxNumber);
                 super.showRoundProcessDialog();
                 FreshAddBuyLocalService.getInstance(this).RequestData(products, this, storeCode);
             }
